While the waiting page has the help page on top of it, or the app is in the background, the camera search keeps running and its outcome acts at once. A found camera throws the search guide over what the user is reading, and a timeout opens a second diagnosis over the first. An outcome should take effect only when the waiting page is in front again. A timeout under the help page should just close the waiting page. A Wi-Fi answer with a missing field must leave nothing behind that counts as a found camera.

The page waits for a camera and has three ways to get an outcome: an answer from the Wi-Fi search, an answer from the poll, or the end of the countdown. All three currently act the moment they arrive. onSearchResult and onSucceed fill smartIpcInfo, set isFind and call onClickDone, and the runnable in onTime calls stop(), starts MfrmNewSmartResetDiagonsis and finishes. None of them asks whether the user is looking at this page.

That matters because the page is often covered while it is still working. onClickHelp starts the same diagnosis page without stopping anything, and its own comment says that the search, the polls and the countdown go on underneath. Carrying on is sensible, since a user who reads the help should not lose the wait. What is wrong is that the outcome then breaks in on the help.

Take a user who taps help and is still reading when the countdown ends. Under the present lines isFinished is false, so the runnable starts a second MfrmNewSmartResetDiagonsis with the same "from" value on top of the first and closes the waiting page. The user sees the same page open over itself and needs two back presses to leave it. If a camera answers instead, onClickDone takes the user away from the help in mid-sentence.

The background case is worse on recent Android. From version 10 the system restricts activity starts from an app that is not in the foreground. A page that stops its work, asks for the next page and then finishes can therefore lose both: the start may be ignored while the finish still goes through. The user then comes back to find neither the wait nor the result.

So I want to separate two things that stop() does together today: ending the search, and leaving the page. Once there is an outcome, the SDK search, the timer, the queued requests and the handler's callbacks are all useless and should go at once, whether the page is in front or not. Leaving has to wait. I move the releasing work into endSearch(), which sets isSearchOver, and keep stop() as isFinished plus endSearch(). The cancel path and onDestroy can go on calling stop() and still release everything.

isFind then has no job left. It only kept onFinish from scheduling another poll after a camera was found, and a timeout that is waiting to be shown needs the same protection. isSearchOver covers both, and also cancel, because stop() sets it too. Four callbacks that used to look at isFinished now look at isSearchOver, so a response that slips through after the search has ended cannot replace the outcome that is already held.

Visibility is a plain flag, isInFront, set in onResume and cleared in onPause. Both methods are already here for the page statistics, so the flag needs no new lifecycle hook. I considered the start and stop pair instead, but a page that is only partly covered would then still launch things from under whatever covers it. onClickHelp also clears the flag itself, because onPause comes a little after startActivity, and an answer in that gap would otherwise still open the search guide over the help.

showOutcome() is the one place that decides. It does nothing unless the search is over, the page has not been left and the page is in front. After that, a stored smartIpcInfo means onClickDone, and none means the diagnosis. It runs when an outcome arrives and again at the end of onResume. With the page in front, a find or a timeout leads where it leads today, and at the same moment.

The timeout under help needs its own answer. Holding it until the user returns would be consistent but silly: closing the diagnosis would at once open the diagnosis again. The user is already on the page that a timeout leads to, so the waiting page only has to disappear from beneath it. isHelpOpen records that, from the help click until the next onResume, and the timeout then calls stop() and finish() without starting anything. One back press from the help then goes to whatever lies below. The diagnosis page probably does not depend on the waiting page being alive, because the ordinary timeout already finishes it.

Another way would be to stop the search when help opens and start it again on return. That throws away the part of the countdown already spent, and it misses a camera that registers while the user reads. Going on with the search after a held timeout, in the hope that a camera still turns up, is also tempting, but it would poll every two seconds behind a hidden page with no end. Ending the search at the timeout keeps the limit that exists today.

Holding a result also makes an existing weakness matter more. onSearchResult stores a new SmartIpcInfo in the field first and then reads the keys one by one. For a message that has "ip" and "qrcode" but no "port", the present lines store the first two, then getInt throws, and smartIpcInfo stays non-null with isFind false. The comment there says that the result is dropped, but half of it remains. onClickDone probably takes a non-null field as a found camera, and showOutcome() certainly would: a later timeout would open the search guide for a camera with no port.

With onFound() the three values are read as arguments before anything is touched. The same message throws before the call, smartIpcInfo stays null, isSearchOver stays false and the search goes on; a later timeout leads to the diagnosis as it should. A complete message from either source goes through the same few statements, so the -1 for fd and status is set in one place. The web answer keeps its tolerant reads, so a missing port there still gives 0.

Some orders of events are worth following through. A timeout already posted when a camera is found is removed by endSearch(), and one posted just after sees isSearchOver and returns. If the user cancels, isFinished is set, so a later onResume shows nothing. The QR code page starts this page by class and needs no change. endSearch() can run two or three times for one outcome, which is harmless for the SDK search because qrCodefd is reset to -1; stopTimer() and cancelBySign() are already repeated today when onDestroy follows an earlier stop().

A test should pin down the combinations. A camera found with the page in front opens the search guide once. Found under help or in the background, it opens nothing until onResume, and then opens it exactly once. A timeout in the background opens the diagnosis on return, while a timeout under help finishes the page and starts no activity. A Wi-Fi message without "port" followed by a timeout must end at the diagnosis. It should also check that no poll is sent after a held outcome, because that is what the new condition in onFinish protects.

@@ -2,10 +2,11 @@
  * Waits for a new camera to come online by running two searches at once. One is an SDK Wi-Fi
  * search started in onCreate, whose results arrive through ScrollBarView. The other polls the
  * getSmartCameraHost web service with this phone's uuid, asking again two seconds after each
- * request finishes. Whichever search first yields a QR code fills smartIpcInfo and calls
- * onClickDone, which stops everything and opens the search guide with the info and a host built
- * from it. The view's countdown calls onTime, which leads to the reset diagnosis. stop() sets
- * isFinished, which every callback checks, so only the first outcome acts.
+ * request finishes. Whichever search first yields a QR code fills smartIpcInfo, which leads to
+ * the search guide with the info and a host built from it. The view's countdown calls onTime,
+ * which leads to the reset diagnosis. The first outcome sets isSearchOver, which every callback
+ * checks, so no later one acts. An outcome that comes while this page is not in front waits for
+ * onResume, except that a timeout under the help page just closes this one.
  */
 package com.mobile.device.device.newsmartcamera;
 
@@ -73,11 +74,17 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * isFind stops any further polls from being scheduled; isFinished makes every later callback
-	 * do nothing.
-	 */
-	private boolean isFind;
+	 * isSearchOver makes every later result, poll and timeout do nothing; isFinished means this
+	 * page has been left, so an outcome still waiting is dropped too.
+	 */
+	private boolean isSearchOver;
 	private boolean isFinished;
+	/**
+	 * An outcome is shown only while isInFront is true. isHelpOpen is true from the help click
+	 * until this page comes back.
+	 */
+	private boolean isInFront;
+	private boolean isHelpOpen;
 	private SmartIpcInfo smartIpcInfo;
 	private String wlanUser;
 	private String wlanPassword;
@@ -134,11 +141,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart("新小天配置向导-等待设备上线");
 		MobclickAgent.onResume(this);
+		isInFront = true;
+		isHelpOpen = false;
+		// Shows an outcome that came while this page was not in front.
+		showOutcome();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
 		MobclickAgent.onPageEnd("新小天配置向导-等待设备上线");
 		MobclickAgent.onPause(this);
 	}
@@ -160,20 +172,13 @@
 	private void onSearchResult(long fd, String msg) {
 		// Results from any other search, empty messages, and results that arrive after stop are
 		// ignored.
-		if (fd != qrCodefd || isFinished || TextUtils.isEmpty(msg)) {
+		if (fd != qrCodefd || isSearchOver || TextUtils.isEmpty(msg)) {
 			return;
 		}
 		// A missing key throws JSONException; that result is dropped and the search goes on.
 		try {
 			JSONObject json = new JSONObject(msg);
-			smartIpcInfo = new SmartIpcInfo();
-			smartIpcInfo.setIp(json.getString("ip"));
-			smartIpcInfo.setQrcode(json.getString("qrcode"));
-			smartIpcInfo.setPort(json.getInt("port"));
-			smartIpcInfo.setFd(-1);
-			smartIpcInfo.setStatus(-1);
-			isFind = true;
-			onClickDone();
+			onFound(json.getString("ip"), json.getString("qrcode"), json.getInt("port"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -185,9 +190,9 @@
 
 	@Override
 	public void onSucceed(int what, Response<String> response) {
-		// If the HTTP request fails or the page has already stopped, the response is ignored;
-		// onFinish still schedules the next poll unless the page has stopped.
-		if (!response.isSucceed() || isFinished) {
+		// If the HTTP request fails or the search is already over, the response is ignored;
+		// onFinish still schedules the next poll unless the search is over.
+		if (!response.isSucceed() || isSearchOver) {
 			return;
 		}
 		try {
@@ -201,14 +206,7 @@
 			if (content == null || TextUtils.isEmpty(content.optString("qrCode"))) {
 				return;
 			}
-			isFind = true;
-			smartIpcInfo = new SmartIpcInfo();
-			smartIpcInfo.setIp(content.optString("devAddress"));
-			smartIpcInfo.setQrcode(content.optString("qrCode"));
-			smartIpcInfo.setPort(content.optInt("port"));
-			smartIpcInfo.setFd(-1);
-			smartIpcInfo.setStatus(-1);
-			onClickDone();
+			onFound(content.optString("devAddress"), content.optString("qrCode"), content.optInt("port"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -221,7 +219,7 @@
 	@Override
 	public void onFinish(int what) {
 		// Asks again every two seconds until the camera is found or the countdown ends.
-		if (!isFind && !isFinished) {
+		if (!isSearchOver) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -284,14 +282,17 @@
 			public void run() {
 				// A timeout that arrives after a camera was found, or after a cancel, does
 				// nothing.
-				if (isFinished) {
+				if (isSearchOver) {
 					return;
 				}
-				stop();
-				Intent intent = new Intent(MfrmNewSmartConCloudSuccGuideController.this, MfrmNewSmartResetDiagonsis.class);
-				intent.putExtra("from", fromTag);
-				startActivity(intent);
-				finish();
+				if (isHelpOpen) {
+					// The diagnosis is already open as help, so this page only has to go.
+					stop();
+					finish();
+					return;
+				}
+				endSearch();
+				showOutcome();
 			}
 		});
 	}
@@ -299,7 +300,14 @@
 	@Override
 	public void onClickHelp() {
 		// Help opens the diagnosis without calling stop(), so the search, the polls and the
-		// countdown keep running underneath.
+		// countdown keep running underneath. onPause comes only later, so isInFront is cleared
+		// here already.
+		isHelpOpen = true;
+		isInFront = false;
+		openDiagnosis();
+	}
+
+	private void openDiagnosis() {
 		Intent intent = new Intent(this, MfrmNewSmartResetDiagonsis.class);
 		intent.putExtra("from", fromTag);
 		startActivity(intent);
@@ -337,12 +345,48 @@
 	}
 
 	/**
-	 * stop() may run several times: on done, timeout or cancel, and again in onDestroy. Resetting
+	 * Ends the search with a camera, found by either search.
+	 */
+	private void onFound(String deviceIp, String qrcode, int port) {
+		endSearch();
+		smartIpcInfo = new SmartIpcInfo();
+		smartIpcInfo.setIp(deviceIp);
+		smartIpcInfo.setQrcode(qrcode);
+		smartIpcInfo.setPort(port);
+		smartIpcInfo.setFd(-1);
+		smartIpcInfo.setStatus(-1);
+		showOutcome();
+	}
+
+	/**
+	 * Leaves for the search guide or, after a timeout, for the diagnosis. Does nothing until the
+	 * search is over and this page is in front.
+	 */
+	private void showOutcome() {
+		if (!isSearchOver || isFinished || !isInFront) {
+			return;
+		}
+		if (smartIpcInfo != null) {
+			onClickDone();
+			return;
+		}
+		stop();
+		openDiagnosis();
+		finish();
+	}
+
+	private void stop() {
+		isFinished = true;
+		endSearch();
+	}
+
+	/**
+	 * endSearch() may run several times: on an outcome, and again through stop(). Resetting
 	 * qrCodefd keeps the SDK search from being stopped twice, and removeCallbacksAndMessages(null)
 	 * drops any poll still waiting in the handler.
 	 */
-	private void stop() {
-		isFinished = true;
+	private void endSearch() {
+		isSearchOver = true;
 		if (qrCodefd != -1) {
 			BusinessController.getInstance().stopSearchSmartIPC(qrCodefd);
 			qrCodefd = -1;
